When someone submits the password field and the dialog refuses, nothing in the dialog content says why. An empty password that the dialog does not allow is dropped silently, and an empty login only sets a number in the shared state. The dialog then simply seems not to react.

Show a short text under the field that has to be filled in: "Enter a login" or "Enter a password". It should go away once a later password submit is accepted. Which submits are accepted, what is sent and when the dialog closes must stay as they are.

The submit handler of the password field has two branches. The first matches when login is present but empty, and it sets the shared state cell to 1. The second matches when dialog.allowEmptyPassword is true or the password is not empty, and it launches the saga that sends the credentials and closes the dialog. There is no else, so an empty password that the dialog forbids falls through the when with no effect at all. The person at the keyboard cannot tell this apart from a lost key press.

The empty login case is only slightly better. The handler records 1 in the state cell, but it puts no text next to the login field. Something outside this class probably reacts to that value, and whether it already displays a message should be checked, so that the same complaint does not appear twice. The update itself has to stay, because other code may depend on it.

The handler is the only place that knows the reason for a refusal, so it should record that reason. I will hold it in a nullable value of a small private enum, SubmitRefusal, with EmptyLogin and EmptyPassword, each carrying its hint text. The alternative that the code suggests is to put another number into the shared state, say 2 for the password. That cell is typed StateCell<Any> and belongs to the caller, so a new value there could reach readers that do not expect it. A local value avoids that risk and gives the cases readable names.

The value cannot be a plain field of PasswordDialogContent. The caller constructs the object and invokes it in a single expression, so a recomposition of the caller probably creates a fresh instance, and a field would lose the hint. Using remember with mutableStateOf ties the value to its position in the composition and redraws the content when it changes. I key remember on dialog, so a hint that belongs to one dialog does not carry over if another dialog is shown at the same position.

Take a dialog with no login input and allowEmptyPassword false, and submit an empty password. Under the present lines login is null, so the first condition is false, the second is false as well, and nothing happens. Under the new lines the else branch stores EmptyPassword, and "Enter a password" appears below the password field. If allowEmptyPassword is true, the same input still takes the sending branch and shows no hint.

Now take a login of "" and a password of "abc". Today the state cell becomes 1 and nothing is sent. With the change the cell still becomes 1 and nothing is sent, but "Enter a login" also appears under the login field. If both fields are empty, the login check comes first, so only the login hint shows. Once the login is filled in, the next submit with an empty password replaces it with the password hint. One hint at a time follows the order of the existing checks, so I see no need to track the two fields separately.

The accepting branch clears the value before it launches the saga. Clearing it inside the saga, after sendCredentials, would leave an outdated hint on screen while the credentials are being sent, and would leave it there for good if that call throws. The saga body does not change, so the dialog still closes only after sendCredentials returns normally.

The hint does not vanish while the user types; it stays until the next submit of the password field. Clearing it earlier would need a reaction to each text change, and the handler only deals with submits. Submitting the login field goes through passwordInputHandler, which knows nothing of the new value, so that path neither sets nor clears a hint. Without a login input the login column stays empty, because login is then null and EmptyLogin can never be stored. The comment saying that a refused empty password does nothing becomes false and has to be rewritten.

A test should submit an empty password with allowEmptyPassword false and expect the password hint and no call to sendCredentials. It should then submit a non-empty password and expect the hint to be gone. A second case should submit with an empty login and check both that the state cell holds 1 and that the login hint is shown. A third should confirm that an allowed empty password is still sent without any hint. Blank text such as a single space deserves an assertion too: it counts as non-empty in both checks today, and it continues to do so.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.NoriaColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
@@ -30,7 +32,14 @@
 import noria.ui.components.textInputModel
 import noria.ui.core.focusNode
 
-// Login and password fields of the password dialog; submitting the password sends the credentials and closes the dialog.
+// Reasons for which a submit of the password field is refused, each with the hint shown under the field to fill in.
+private enum class SubmitRefusal(val hint: String) {
+  EmptyLogin("Enter a login"),
+  EmptyPassword("Enter a password"),
+}
+
+// Login and password fields of the password dialog; submitting the password sends the credentials and closes the dialog,
+// or shows a hint under the field that still has to be filled in.
 internal class PasswordDialogContent(private val loginInput: StateCell<TextInputData>?,
                                      private val passwordInput: StateCell<TextInputData>,
                                      private val state: StateCell<Any>,
@@ -40,6 +49,10 @@
   @Composable
   override operator fun invoke(model: NoriaColumnScope): Unit {
     with(model) {
+      // Why the last submit of the password field was refused, or null if it was not. Remembered per
+      // dialog, because a new content object may be built on each composition.
+      val refusal = remember(dialog) { mutableStateOf<SubmitRefusal?>(null) }
+
       // Focus group 1 wraps the login block; without a login input this column is empty but keeps
       // the login focus test key.
       Column(Modifier.focusBindingGroup(1).testData(PasswordDialogViewTestKeys.loginFocusRef,
@@ -51,6 +64,11 @@
           // state cell, scope and dialog.
           val loginFieldModel = textInputModel(loginInput, onSubmit = passwordInputHandler(passwordInput, state, pluginScope, dialog))
           textInput(loginFieldModel)
+          // Set only by a submit of the password field that found the login empty.
+          if (refusal.value == SubmitRefusal.EmptyLogin) {
+            Spacer(Modifier.height(4.dp))
+            UiText(SubmitRefusal.EmptyLogin.hint)
+          }
           Spacer(Modifier.height(8.dp))
           UiText("Password")
           Spacer(Modifier.height(4.dp))
@@ -62,23 +80,35 @@
       val passwordFieldModel = textInputModel(passwordInput, onSubmit = { _, password ->
         val login = loginInput?.readNonReactive()?.content
         when {
-          // A present but empty login sets the shared state to 1 and sends nothing.
+          // A present but empty login sets the shared state to 1, shows the login hint and sends
+          // nothing.
           login != null && login.isEmpty() -> {
             state.update { 1 }
+            refusal.value = SubmitRefusal.EmptyLogin
           }
-          // An empty password passes only if the dialog allows it; otherwise no branch matches and
-          // the submit does nothing.
+          // An empty password passes only if the dialog allows it.
           dialog.allowEmptyPassword || password.isNotEmpty() -> {
+            // Cleared before sending, so that no outdated hint stays while the saga runs or if it fails.
+            refusal.value = null
             // The dialog closes only after sendCredentials returns without throwing.
             pluginScope.saga {
               dialog.sendCredentials(login, password)
               change { closeDialog(dialog) }
             }
           }
+          // The password is empty and the dialog does not allow that: show the password hint and
+          // send nothing.
+          else -> {
+            refusal.value = SubmitRefusal.EmptyPassword
+          }
         }
       })
       textInput(passwordFieldModel, Modifier.focusBindingGroup(2).testData(PasswordDialogViewTestKeys.passwordFocusRef,
                                                                            focusNode))
+      if (refusal.value == SubmitRefusal.EmptyPassword) {
+        Spacer(Modifier.height(4.dp))
+        UiText(SubmitRefusal.EmptyPassword.hint)
+      }
     }
   }
 
